An imported workout that has a schedule only tells us whether it has expired. It stays usable for two days after its scheduled day and then drops out, so a screen cannot warn the user that the workout was missed but can still be swum, or say how many days remain.

Let callers ask how many days an imported workout has left, and whether its scheduled day has passed while it is still usable. The day count should be checkable against a chosen date. Which workouts count as expired must stay exactly as it is today.

The only question the model answers about the schedule of an imported workout is `isExpiredImportedWorkout`. That getter turns `scheduledAt` into a UTC calendar date, checks whether the date is before today minus two days, and also requires `isImportedWorkout`. The distance between the two dates is what a screen needs for a warning, but the comparison reduces it to a Boolean and the number is lost.

The two-day allowance is also a bare literal inside that expression. A screen that wants to say "one day left" has to repeat the literal, the UTC conversion and the imported check, and it can easily get one of them slightly wrong. I therefore want one calculation in the model that yields the number of days, with the expiry answer derived from it, so that the count and the Boolean cannot disagree.

I add `importedDaysLeft()`, which returns the days between today minus the allowance and the scheduled date. Zero means that today is the last usable day, and a negative value means that the workout has expired. It returns null when the workout is not imported or has no `scheduledAt`, because a number would be misleading in either case. `isExpiredImportedWorkout` becomes a check for a negative count, and null gives false, just as a missing schedule or a workout that is not imported does now.

Take today as 10 May and an imported workout scheduled at 23:30 UTC on 9 May. The present getter compares 9 May with 8 May and returns false, which says nothing about the missed day. With the new lines the count is 1, `isExpiredImportedWorkout` is still false, and the new `isOverdueImportedWorkout` is true. If the workout is scheduled on 7 May instead, the present getter returns true. The new count is -1, so the workout is still expired, and it is not overdue, because overdue covers only workouts that can still be used.

The boundaries follow from the same arithmetic. A workout scheduled on 8 May has a count of 0 and is overdue on its last day. One scheduled for 10 May itself has a count of 2, which equals the allowance, so it is not overdue while its own day is running. Overdue is therefore the range from 0 up to but not including `IMPORTED_WORKOUT_GRACE_DAYS`. It looks only at dates, so a screen that wants to leave out workouts the user has already swum has to combine it with its own check.

I considered adding the allowance to the scheduled date and counting from today, which reads a little more naturally. However, `plusDays` throws when the scheduled date lies at the very end of the supported range, whereas the present code only subtracts from today. Subtracting from today gives the same number and adds no new failure. I also keep the existing mix of zones, with the scheduled day read in UTC and today read in the system zone, because changing either one would move the moment of expiry for some users.

The count takes `today` as a parameter that defaults to `LocalDate.now()`, so a test can fix the date without replacing the clock. The two Boolean getters stay parameterless properties, which suits the existing `isExpiredImportedWorkout`. The UTC conversion moves to a private computed property, and the allowance becomes a private constant in a companion object. Neither adds instance state, so the workouts that callers create with a bare `WorkoutDetails()` are built as before. The open todo about `importedWorkoutReviewState` is a separate question, and I leave it in place.

Tests should pass a fixed `today` and pin the counts for scheduled days three days back, two days back, one day back and on the day itself: -1, 0, 1 and 2. They should also cover the null result for a missing `scheduledAt` and for a workout that is not imported. The two getters read the real date, so their tests should build `scheduledAt` relative to `LocalDate.now()`, at noon UTC for example, and check that expired and overdue are never both true.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 import kotlin.math.roundToInt
 
@@ -214,6 +215,12 @@
     // Only "tridot" and "trainingPeaks" origins are imported. The comparison is case-sensitive.
     val isImportedWorkout: Boolean
         get() = isTriDotWorkout || isTrainingPeaksWorkout
+
+    // Calendar day the workout is scheduled for, taken in UTC. Null when it has no schedule.
+    private val scheduledDate: LocalDate?
+        get() = scheduledAt?.let {
+            LocalDateTime.ofInstant(it, ZoneOffset.UTC).toLocalDate()
+        }
 
     // A reviewed imported workout counts as saved even when isSaved is false.
     val isSavedToWeb: Boolean
@@ -272,17 +279,37 @@
             UnitFormatter.formatDateTimeShort(it)
         } ?: ""
 
+    // Days an imported workout can still be used. 0 means today is the last day, a negative value
+    // means it has expired. Null when the workout is not imported or has no schedule.
+    fun importedDaysLeft(today: LocalDate = LocalDate.now()): Long? {
+        if (!isImportedWorkout) return null
+
+        // The scheduled date is taken in UTC but compared with today in the system zone. With
+        // today the 10th, the 7th gives -1 and the 8th gives 0.
+        return scheduledDate?.let {
+            ChronoUnit.DAYS.between(today.minusDays(IMPORTED_WORKOUT_GRACE_DAYS), it)
+        }
+    }
+
+    // The scheduled day has passed, but the workout has not expired yet
+    val isOverdueImportedWorkout: Boolean
+        get() = importedDaysLeft()?.let {
+            it in 0L until IMPORTED_WORKOUT_GRACE_DAYS
+        } == true
+
     val isExpiredImportedWorkout: Boolean
-        get() = scheduledAt?.let {
-            // The scheduled date is taken in UTC but compared with today in the system zone. With
-            // today the 10th, the 7th is expired and the 8th is not.
-            LocalDateTime.ofInstant(it, ZoneOffset.UTC).toLocalDate().isBefore(LocalDate.now().minusDays(2))
-        } == true &&
-                isImportedWorkout  // todo - do we have to check importedWorkoutReviewState == 0 ?
+        get() = importedDaysLeft()?.let {
+            it < 0L
+        } == true  // todo - do we have to check importedWorkoutReviewState == 0 ?
 
     fun toWorkoutReplacementItem(): WorkoutReplacementItem {
         return WorkoutReplacementItem(2, name, id, distanceText, durationText, savedAtText)
     }
 
     var drillVideoNames = mutableListOf<String>()
+
+    private companion object {
+        // Days an imported workout stays usable after its scheduled day
+        const val IMPORTED_WORKOUT_GRACE_DAYS = 2L
+    }
 }
